The incentive ad component builds its video view in two places that are meant to behave the same: the path for data loaded from a request and the path for data handed in by the caller. Each copies the style check, the error text, the view construction and every setter, and the two copies have already drifted in the order the setters run. The once-only reward logic is also written out twice. Both paths should share one definition, so that a future fix to how the view is set up or how the reward is granted reaches every caller.

Today onAdLoaded and showIncentiveAd each do the same work. They read nad.style.type and compare AdViewType.fromCode(type) with INCENTIVE_VIDEO. On a mismatch they call onError4 with an identical "style type error" message. On a match they call onLoadFinished, build an IncentiveVideoAdView with context and orientation, attach this instance as ad, complete, media-player and time-up listener, pass the cached muteMode, add the view to the container at MATCH_PARENT in both dimensions and call bindData. The only differences are that onAdLoaded logs "onSuccess" and that showIncentiveAd calls setOnTimeUpListener, setMediaPlayerListener and setMuteMode in a different order. Its javadoc even says this. The duplication is the weakness: anyone adding a setter or changing the error text has to remember both copies, and the setter order shows they already differ.

onFinish and onRewardVerify have the same problem on a smaller scale. Both bodies are the same nested check of listener and rewardVerified, and both set the flag and forward listener.onRewardVerify(). The comment on onFinish explains the shared guard, but the code that keeps it shared is two separate copies.

For the view setup I make showIncentiveAd the single implementation and reduce onAdLoaded to logging "onSuccess" and delegating to it. I considered a new private helper that both public methods call. But showIncentiveAd is already public, already takes an AdData3, and does exactly this job, so another name would add nothing. In the shared body I keep onAdLoaded's setter order: ad listener, complete listener, mute mode, media-player listener, time-up listener. I also keep its comments about everything being attached before the view joins the container and before bindData, and about the view filling the container. The old javadoc on showIncentiveAd says only the setter order differs, and that will no longer be true, so I rewrite it to describe the style check and the error case. The local alias `nad = adData` goes away, and the parameter is simply named nad. Renaming a Java parameter does not affect callers.

For the reward I add a private deliverRewardOnce that holds the guard once. onFinish and onRewardVerify both call it, so the shared flag is now visible in the structure. Flattening the nested ifs into `listener != null && !rewardVerified` keeps the logic identical: with no listener nothing happens and the flag stays false, so a later call can still deliver once a listener is set. The comment about that case moves onto the helper.

Some edge cases need checking. The setter order on the setAdData path changes: mute mode is now set before the media-player and time-up listeners rather than after them. Everything still runs on a freshly built view before it is added to the container and before bindData. Setting a flag and attaching listeners on an unbound view probably triggers no callbacks, so I expect no observable difference, but that is the one behavioural assumption here. A null AdData3 reaching onAdLoaded used to throw a NullPointerException before "onSuccess" was logged. It now logs first and then throws the same exception inside showIncentiveAd. Only the log line differs. setAdData's null check on the wrapper is untouched.

Nothing else in the file needs to change. The comments in setAdListener2 and setPlaybackStateListener still name onAdLoaded and showIncentiveAd as the places that attach this instance to new views, and that stays true because onAdLoaded reaches the view through showIncentiveAd. The IncentiveAd wrapper calls setAdData, the constructors and the listener setters, and their signatures and results stay the same.

Here are two examples. Data whose style type maps to something other than INCENTIVE_VIDEO, say 3, arriving through either path, produces "load Incentive error: style type error, expected:<IncentiveAd> but was:<3>" before and after. It goes to the listener and to AdEventTracker, and no view is built. For the reward, a sequence of onRewardVerify then onFinish with a listener attached calls listener.onRewardVerify() exactly once, before and after. onFinish with no listener, then setAdListener2, then onFinish again delivers exactly once on the second call, as before.

A test should feed both paths data with a matching style and check that the container gets one view with the mute flag applied. It should feed a mismatching style and check the exact error string. It should also fire onFinish and onRewardVerify in both orders, with and without a listener, and assert a single reward delivery.

@@ -224,10 +224,18 @@
 
     @Override
     public void onAdLoaded(AdData3 nad) {
-        // Reads the style code first; a code that AdViewType.fromCode does not map to
-        // INCENTIVE_VIDEO becomes an error message naming the received code, and no view is built.
+        Logger.info("onSuccess");
+        // Style check and view setup are shared with data supplied through setAdData.
+        showIncentiveAd(nad);
+    }
+
+    /**
+     * Builds and shows the view for loaded data and for data supplied through setAdData. A style
+     * code that AdViewType.fromCode does not map to INCENTIVE_VIDEO becomes an error message
+     * naming the received code, and no view is built.
+     */
+    public void showIncentiveAd(AdData3 nad) {
         final int type = nad.style.type;
-        Logger.info("onSuccess");
         if (AdViewType.fromCode(type) != AdViewType.INCENTIVE_VIDEO) {
             onError4(new AdException("style type error, expected:<IncentiveAd>" +
                     " but was:<" + type + ">"));
@@ -248,33 +256,6 @@
             container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adView.bindData(nad);
         }
-
-    }
-
-    /**
-     * Same check and view setup as onAdLoaded, used for data supplied through setAdData; only the
-     * order of the listener and mute-flag setters differs, and all of them still run before
-     * bindData.
-     */
-    public void showIncentiveAd(AdData3 adData) {
-        final AdData3 nad = adData;
-        final int type = nad.style.type;
-        if (AdViewType.fromCode(type) != AdViewType.INCENTIVE_VIDEO) {
-            onError4(new AdException("style type error, expected:<IncentiveAd>" +
-                    " but was:<" + type + ">"));
-        } else {
-            // 加载数据完成
-            onLoadFinished();
-            // 构建广告样式视图
-            adView = new IncentiveVideoAdView(context, orientation);
-            adView.setAdListener(this);
-            adView.setAdOnCompleteListener(this);
-            adView.setOnTimeUpListener(this);
-            adView.setMediaPlayerListener(this);
-            adView.setMuteMode(muteMode);
-            container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adView.bindData(nad);
-        }
     }
 
     @Override
@@ -405,26 +386,25 @@
     @Override
     public void onFinish() {
         // onFinish and onRewardVerify share rewardVerified, so whichever runs first delivers
-        // listener.onRewardVerify() and later calls of either are ignored; with no listener the
-        // flag stays false, so a later call can still deliver the reward once a listener is set.
-        if (listener != null) {
-            if (!rewardVerified) {
-                // 允许多次回调，但是只验证发放一次奖励
-                rewardVerified = true;
-                listener.onRewardVerify();
-            }
-        }
+        // listener.onRewardVerify() and later calls of either are ignored.
+        deliverRewardOnce();
     }
 
     @Override
     public void onRewardVerify() {
-        // Shares the once-only guard with onFinish.
-        if (listener != null) {
-            if (!rewardVerified) {
-                // 允许多次回调，但是只验证发放一次奖励
-                rewardVerified = true;
-                listener.onRewardVerify();
-            }
+        deliverRewardOnce();
+    }
+
+    /**
+     * Delivers listener.onRewardVerify() on the first call that finds a listener set; with no
+     * listener the flag stays false, so a later call can still deliver the reward once a listener
+     * is set.
+     */
+    private void deliverRewardOnce() {
+        if (listener != null && !rewardVerified) {
+            // 允许多次回调，但是只验证发放一次奖励
+            rewardVerified = true;
+            listener.onRewardVerify();
         }
     }
 
